Picking a different Wi-Fi network on the cat's-eye form leaves the password typed for the previous one in place, so it can end up paired with the wrong network. The password should empty on a real switch, but survive re-picking the same network or making a first choice.

The callback given to SelectWifiDialog does one thing: it hands the chosen SSID to setWifiName, which logs it and passes it to the binding. Nothing there considers the password field. A password belongs to one network, so after a switch the form holds a name and a password that do not match. If the password field masks its text, which is probable, the user has little chance of noticing, and binding the device would then most likely fail for a reason that is hard to trace.

I want the callback to go through a small method of its own, onWifiPicked, which compares the picked SSID with the one on screen before passing it on. Putting the clearing into setWifiName would be shorter, but that method is a plain setter for the displayed name and should stay usable for a preselected value, where no user decision is involved. I compare against the text of tvWifiNameVal instead of keeping a second copy of the name in a field, because two copies could drift apart. This assumes the layout shows the SSID undecorated, which still has to be checked in the layout.

Take "Home" on screen with "abc123" typed. Picking "Guest" today gives "Guest" with "abc123"; with the new method it gives "Guest" with an empty password. Picking "Home" again keeps "abc123", since the names are equal. If the name is blank and "abc123" is already typed, picking "Guest" also keeps it, because the password was presumably meant for the network about to be chosen.

The comparison uses Objects.equals, so a missing SSID on the picked entry does not throw; it counts as a different network and still reaches setWifiName as before. A test should pin down the three cases of a different network, the same network and a blank name, and check in each that the displayed name ends up as the picked one.

@@ -43,7 +43,7 @@
         TextView title = mViewDataBinding.includeBar.findViewById(R.id.tv_title);
         title.setText(R.string.cats_eye_bind);
         TextView tvWifiNameVal = mViewDataBinding.tvWifiNameVal;
-        wifiDialog = new SelectWifiDialog(this).init(data -> setWifiName(data.getWifiSSID()));
+        wifiDialog = new SelectWifiDialog(this).init(data -> onWifiPicked(data.getWifiSSID()));
         mViewDataBinding.includeBar.findViewById(R.id.iv_go_back).setOnClickListener(view -> finishSelf());
         List<WifiStatus> wifi = getIntent().getParcelableArrayListExtra("wifi");
         String wifiName = "";
@@ -77,6 +77,19 @@
         });
     }
 
+    /**
+     * Shows the network picked in the dialog. A password typed for another network is cleared;
+     * it is kept when the same network is picked again or when none was selected before.
+     */
+    private void onWifiPicked(String name) {
+        String current = mViewDataBinding.tvWifiNameVal.getText().toString();
+        boolean switched = !current.isEmpty() && !Objects.equals(current, name);
+        if (switched) {
+            mViewDataBinding.etWifiPwd.setText("");
+        }
+        setWifiName(name);
+    }
+
     private void setWifiName(String name) {
         Timber.i("获得wifi名称：%s", name);
         // The name goes through the binding variable rather than setText, so the layout decides
